Re-importing an arrow that already exists in the local database leaves its old position rows behind. When the new version has fewer points, or different ones, the stale rows still carry the arrow's id, so the arrow is later loaded and drawn with extra points. Callers syncing arrows need a way to make the stored positions match exactly the ones they are writing. Existing callers should keep today's behaviour.

Today insertCascade writes the EHArrow with insertOrReplace. When positions is not null, it sets each item's ehArrowId to the arrow's id and writes the item with insertOrReplace too. That only ever adds or overwrites rows. Say arrow 7 is stored with position rows 1, 2 and 3, and an updated copy comes back from JSON carrying only positions 1 and 2. Rows 1 and 2 are rewritten, but row 3 keeps ehArrowId 7. The next time a fresh EHArrow 7 is loaded, getPositions runs _queryEHArrow_Positions(7) and gets all three rows. The arrow is drawn with a point it no longer has. The root cause is that the cascade has no notion of the stored list being replaced, only of rows being upserted.

I want an opt-in way to replace the positions. An overload taking a boolean lets a sync path ask for the stored positions to be cleared before the new ones are written. The existing one-argument insertCascade delegates with false, so its callers see no difference. I considered always deleting. That silently changes what every current caller gets, and some may deliberately write partial lists. I also considered diffing the stored ids against the incoming ones. Deleting the queried rows with deleteInTx and rewriting the list is simpler and reuses exactly the calls the file already makes in getPositions and deleteCascade. The deletion runs after the arrow itself has been written. So if the arrow was new and its id was only assigned by insertOrReplace, the query uses the real id rather than null.

Edge cases matter here. When positions is null, nothing was read and nothing is known, so the stored rows must be left alone even if replacement is requested. The replace step therefore sits inside the existing null check. An empty but non-null list with replacement on deletes all stored positions, which is the honest meaning of "this arrow has no points". Items that share ids with stored rows are deleted and then written again, so they survive with their new content. The delete and the writes are not one transaction here, so a caller that needs atomicity should probably wrap the call in a session transaction. Callers should also know that the arrow's in-memory positions list is not reloaded. It already holds what was written.

With the example above, insertCascade(session, true) queries rows 1, 2 and 3 for id 7 and deletes them, then writes 1 and 2. A later getPositions on a fresh entity returns two rows. With insertCascade(session) or false, the result stays three rows, exactly as now.

A test should store an arrow with three positions and re-insert it from a detached copy holding two. It should then check that the reloaded positions count is two with true and three with false. A second case should check that a null positions list with true leaves the stored rows untouched.

@@ -91,12 +91,26 @@
 
     /**
      * Writes this EHArrow, then each of its positions linked by its id. Uses the passed
-     * session, so it also works for an entity read from JSON.
+     * session, so it also works for an entity read from JSON. Stored positions that are
+     * not in the list are kept.
      */
     public void insertCascade(DaoSession session) {
+        insertCascade(session, false);
+    }
+
+    /**
+     * Writes this EHArrow, then each of its positions linked by its id. Uses the passed
+     * session, so it also works for an entity read from JSON. When replacePositions is true
+     * and the positions are known, the stored positions of this EHArrow are deleted first,
+     * so afterwards only the written ones remain. Unknown (null) positions are left alone.
+     */
+    public void insertCascade(DaoSession session, boolean replacePositions) {
         session.getEHArrowDao().insertOrReplace(this);
         if (positions != null) {
             EHArrowPositionDao targetDao = session.getEHArrowPositionDao();
+            if (replacePositions) {
+                targetDao.deleteInTx(targetDao._queryEHArrow_Positions(id));
+            }
             for (EHArrowPosition item : positions) {
                 item.setEhArrowId(id);
                 targetDao.insertOrReplace(item);
